The user card binding has no notion of a loading state. It holds a shimmer view, but nothing in the binding drives it. Every caller has to flip the shimmer and the info rows on its own, and it can only tell whether the card is loading by reading the shimmer's visibility. A recycled card can also keep the name and detail texts of the previous user while it waits for new data.

The binding should offer one consistent way to show a placeholder while no user is known and to switch back once one arrives. It should also let callers read the bound user back.

Today the abstract binding only exposes views and a public nullable `user` field, and it leaves everything to the abstract `setUser`. The class comment says the concrete subclass sets the User variable through `setUser`. The field comment says no observable slots are registered. Nothing in the class touches `shimmer`, even though it is a named field of the card, and there is no method that reads `user` back apart from reaching into the public field.

From what I know of the program, `AnchorItemView` asks whether the card is loading by checking `mBinding.shimmer.getVisibility() == VISIBLE`. It also sets the visibility of `infoLayout`, `actionLayout`, `levelIcon`, `cityText` and `statusText` by hand around its `setUser` call. So the idea of a "loading card" exists, but it is spread across callers, and each one has to know which views make up the placeholder. The binding is the one place that knows all of the card's views, so the state belongs there.

I want to add a small state API on the abstract class. It has a query, `isPlaceholderShown`, which reads the shimmer's visibility exactly the way the caller does now. It has `showPlaceholder` and `showContent`, which switch the card between the two states. It has `bindUserOrPlaceholder`, which picks one of them from a nullable User. And it has a plain `getUser` accessor. All of these are concrete methods on the abstract base, so `UserCardBinding` and any other subclass get them without change. `setUser` stays abstract with the same signature, so existing calls such as `mBinding.setUser(accountEntity)` compile and behave as before.

I considered putting the placeholder logic inside `setUser(null)`. That would mean changing what every subclass does with a null User, and callers that pass null today for other reasons would suddenly see a shimmer. A separate entry point keeps the current contract of `setUser` intact and makes the new behaviour opt-in. For the same reason I am not storing a separate boolean for the state. The shimmer's own visibility already is the state callers read, and keeping a second copy could drift whenever a caller sets the shimmer directly.

`showPlaceholder` makes the shimmer visible and clears `name`, `ageText`, `cityText`, `statusText` and `distanceText` with `setText(null)`, which a TextView treats as empty. It makes `infoLayout` invisible rather than gone, matching how the caller already hides that row, so the card's height does not jump. It also hides `tagsLayout`. `showContent` reverses exactly those visibility changes: shimmer gone, `infoLayout` and `tagsLayout` visible. I deliberately leave `actionLayout`, `levelIcon` and the individual detail text visibilities alone. Callers decide those per card, and a state switch that overrode them would undo their choices.

In `bindUserOrPlaceholder` the order matters for the null case. I call `setUser(null)` first, so the stored user is consistently null. Then I call `showPlaceholder`, so whatever the subclass does with a null User cannot leave the texts filled or the shimmer hidden. For a non-null User I call `showContent` first and then `setUser(item)`, so the subclass has the final word on the texts it fills.

Take a recycled card that last showed a user named "Ana" and is now handed null while data loads. Under the present lines a caller that calls `setUser(null)` gets whatever the subclass does with null, and the shimmer stays in its previous state, possibly gone, so `shimmer.getVisibility() == VISIBLE` is false. Under the new lines `bindUserOrPlaceholder(null)` leaves `name` empty, `infoLayout` INVISIBLE, `tagsLayout` GONE and the shimmer VISIBLE. `isPlaceholderShown()` returns true and `getUser()` returns null, assuming the subclass stores its argument in `user`, which the field comment says it does.

Now take a User `u` arriving for that card. `bindUserOrPlaceholder(u)` sets the shimmer to GONE, `infoLayout` and `tagsLayout` to VISIBLE, and then passes `u` to `setUser`. Afterwards `isPlaceholderShown()` is false and `getUser()` returns `u`. A caller that keeps using `setUser` directly sees no difference from today.

Comments need updating so they stay true. The class comment should mention the placeholder state. The `shimmer` field gets a comment saying it marks the loading state. The `user` field comment should point at the accessor. The `setUser` comment should state that it does not touch the shimmer and point at `bindUserOrPlaceholder` for switching states. No imports are needed, since `View` is already imported and the visibility constants come from it.

A test should pin a few things down. `bindUserOrPlaceholder(null)` must leave the shimmer visible, all five detail texts empty and `infoLayout` invisible, even if the subclass's `setUser(null)` writes text. `bindUserOrPlaceholder(u)` must call `setUser` exactly once with `u`, after the shimmer is hidden. A card's `actionLayout` visibility set by a caller must survive both transitions. And `isPlaceholderShown` must agree with the shimmer's visibility when a caller sets the shimmer directly.

@@ -1,6 +1,8 @@
 /*
  * Exposes the views of a user card, with avatar, badges, name, tag and action rows, shimmer and
  * detail texts, plus a nullable User variable that the concrete subclass sets through setUser.
+ * The card can also be switched between a loading placeholder, marked by a visible shimmer, and
+ * its loaded content.
  */
 package app.databinding;
 
@@ -44,6 +46,10 @@
     public final LinearLayout tagsLayout;
     @NonNull
     public final LinearLayout actionLayout;
+    /**
+     * Visible while the card shows its loading placeholder. Its visibility is the placeholder
+     * state read by isPlaceholderShown, so no separate flag is kept.
+     */
     @NonNull
     public final ShimmerLayout shimmer;
     @NonNull
@@ -53,8 +59,8 @@
     @NonNull
     public final TextView statusText;
     /**
-     * The last User given to setUser, or null. No observable field slots are registered, so
-     * changes inside a User are not tracked.
+     * The last User given to setUser, or null, also readable through getUser. No observable
+     * field slots are registered, so changes inside a User are not tracked.
      */
     @Nullable
     public User user;
@@ -90,7 +96,63 @@
 
 
     /**
-     * Left to the subclass, which decides how a User, or null, fills the card views.
+     * Left to the subclass, which decides how a User, or null, fills the card views. It does not
+     * touch the shimmer; use bindUserOrPlaceholder to switch between the loading and loaded states.
      */
     public abstract void setUser(@Nullable User item);
+
+    /**
+     * Returns the last User given to setUser, or null.
+     */
+    @Nullable
+    public User getUser() {
+        return user;
+    }
+
+    /**
+     * Whether the card currently shows its loading placeholder.
+     */
+    public boolean isPlaceholderShown() {
+        return shimmer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the card into its loading state: the shimmer is shown, the name and detail texts are
+     * cleared so nothing of a previous User remains, and the info and tag rows are hidden. The
+     * action row and single detail visibilities are left to the caller.
+     */
+    public void showPlaceholder() {
+        shimmer.setVisibility(View.VISIBLE);
+        name.setText(null);
+        ageText.setText(null);
+        cityText.setText(null);
+        statusText.setText(null);
+        distanceText.setText(null);
+        infoLayout.setVisibility(View.INVISIBLE);
+        tagsLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the loading state: the shimmer is hidden and the info and tag rows are shown again.
+     */
+    public void showContent() {
+        shimmer.setVisibility(View.GONE);
+        infoLayout.setVisibility(View.VISIBLE);
+        tagsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the placeholder for a null User; otherwise leaves the loading state and hands the
+     * User to setUser, so the subclass fills the views last.
+     */
+    public void bindUserOrPlaceholder(@Nullable User item) {
+        if (item == null) {
+            // setUser first, so the placeholder wins over whatever the subclass does with null.
+            setUser(null);
+            showPlaceholder();
+            return;
+        }
+        showContent();
+        setUser(item);
+    }
 }
